When an OTP device enrollment response lists more than one device, the parser keeps only one OTP device data value. It reads the first device entry and then only that entry's first child. Any other device's data is silently dropped. The same happens when the data element is not the first child of its entry, for example when another element or whitespace comes before it.

The parser should collect the device data of every device entry, in document order, and offer them to callers as a list. The existing single OTPDeviceData value should remain the first of these.

Today the OTPDevices branch of parseResponse takes the OTPDevices node, steps to its first child (the first device entry) and then to that entry's first child. It reads the text only if that node is named OTPDeviceData. A comment in the same spot already says that later OTPDeviceData entries are never looked at. The code's own structure is what causes the loss: it navigates by getFirstChild instead of searching.

Two kinds of response are affected. In the first, the server enrolls or returns several devices, and everything after the first one disappears. In the second, a single device entry carries other elements before OTPDeviceData, or the XML is pretty-printed, so the first child is a whitespace text node whose local name is null. Then nothing is stored at all, and OTPDeviceData keeps whatever it held before. For a fresh parser that is null.

I want all OTPDeviceData texts to be gathered into a new public list, and the single field to stay as the first of them. The enrollment task passes parser.OTPDeviceData to finalizeEnrollment, so that field has to keep its name and meaning. A list next to it is the smallest way to expose the rest without changing what current callers get. I name it OTPDeviceDataList to match the capitalised OTPDeviceData.

One alternative is to keep the getFirstChild chain and just loop over siblings inline. But that needs two nested loops inside an already nested loop, alongside the OTPCLUF handling. A small private helper, readOTPDevices, is clearer. It walks every child of the OTPDevices node, then every child of each entry, and keeps those whose local name is OTPDeviceData and that have a first child. If a device entry is a text node, its getChildNodes is simply empty, so no extra type check is needed. The old null != paramNode.getFirstChild() guard also becomes unnecessary: an empty OTPDevices node just yields no entries. The helper traces how many entries it has collected, in the same style as the existing Trace.i calls.

The list needs care about initialisation. The caller builds the parser and reads conditions right away, without calling parseResponse itself. So the base constructor probably runs parseResponse. That is also why the existing fields carry no initializers. If I wrote the list field with "= new ArrayList", that initializer would run after super() returns and wipe what the parse collected. So the field stays bare, and parseResponse assigns a fresh ArrayList next to the existing conditions = "" reset. The comment there claims that only conditions is reset, which will no longer be true, so it has to change. The field's doc comment records why there is no initializer.

OTPDeviceData keeps its current rule of holding the previous value when nothing is found. The helper sets it only when adding the first entry of the current call, which it detects with OTPDeviceDataList.isEmpty(). Because the list is reset on every call, a call that finds nothing leaves OTPDeviceData alone, as today.

There is a small visible difference. If a response carried two separate OTPDevices elements, today the second one's first entry overwrites OTPDeviceData. Now OTPDeviceData stays the first value in document order, and both values land in the list. I consider that the sensible reading.

The text is still read with getFirstChild().getNodeValue(). If that first child is an element rather than text, the value is null, exactly as it is stored today, and it goes into the list as null. I keep that instead of quietly filtering, so the single field behaves the same as before. The exception behaviour does not change either: anything thrown inside the helper propagates into the existing catch, is logged, and stops the scan, with earlier list entries kept. I also update the header comment, which describes only the first entry being read, and replace the inline comment about later entries being ignored.

Example one: a User element whose OTPDevices holds two device entries, each with a single OTPDeviceData child containing "AAA" and "BBB". Today OTPDeviceData is "AAA" and "BBB" is lost. With the change, OTPDeviceData is "AAA" and OTPDeviceDataList is ["AAA", "BBB"]. Example two: one device entry whose children are some other element followed by OTPDeviceData with "CCC". Today the first child's name does not match, so a fresh parser leaves OTPDeviceData null. With the change, OTPDeviceData is "CCC" and the list is ["CCC"].

Tests should cover several things. They should check the two examples above, and an OTPDevices element with no children, which should give an empty list and an unchanged OTPDeviceData. They should check pretty-printed input with whitespace text nodes between the entries. They should confirm that the list is not null and reflects the parse right after construction, which guards against someone later adding a field initializer. The OTPCLUF and ID handling stays untouched, so the existing cases for conditions and userUPN should still pass. The change needs java.util.ArrayList and java.util.List imports.

@@ -1,9 +1,10 @@
 /*
  * Reads the first XML element of an EnrollOTPDeviceResponse as a User document. It stores the ID
- * attribute in userUPN, the Base64-decoded OTPCLUF text in conditions, and the text of the first
- * OTPDevices entry's OTPDeviceData in OTPDeviceData. Callers read these public fields after
- * parseResponse. Any exception, such as a missing node or bad Base64, is logged and stops the
- * scan, and whatever was set before it is kept.
+ * attribute in userUPN and the Base64-decoded OTPCLUF text in conditions. The text of every
+ * OTPDeviceData element found in the device entries of OTPDevices goes into OTPDeviceDataList,
+ * in document order, and the first of them into OTPDeviceData. Callers read these public fields
+ * after parseResponse. Any exception, such as a missing node or bad Base64, is logged and stops
+ * the scan, and whatever was set before it is kept.
  */
 package net.caltebex.ssox.service.parser;
 
@@ -16,6 +17,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class EnrollOTPDeviceResponseParser.
@@ -30,6 +34,13 @@
 	
 	/** The otp device data. */
 	public String OTPDeviceData;
+	
+	/**
+	 * The otp device data of every device entry, in document order. Assigned in parseResponse
+	 * rather than here, so that a parse started from the base constructor is not overwritten
+	 * by a field initializer.
+	 */
+	public List<String> OTPDeviceDataList;
 	
 	/**
 	 * Instantiates a new enroll otp device response parser.
@@ -47,9 +58,10 @@
 		/* Prepare data */
 		String encodedConditions;
 		byte[] decodedConditions;
-		// Only conditions is reset on each call; userUPN and OTPDeviceData keep earlier values
-		// when their nodes are missing.
+		// conditions and OTPDeviceDataList are reset on each call; userUPN and OTPDeviceData keep
+		// earlier values when their nodes are missing.
 		conditions = "";
+		OTPDeviceDataList = new ArrayList<String>();
 
 		try {
 			// Get the XML parse response
@@ -75,13 +87,10 @@
 					decodedConditions = Base64.decode(encodedConditions, Base64.DEFAULT);
 					conditions = new String(decodedConditions, "UTF-8");
 					Trace.i(" Conditions: "+this.conditions);
-				} else if ("OTPDevices".equals(paramNode.getLocalName()) && null != paramNode.getFirstChild()) {
-					// Only the first child of the first device entry is read, so any later
-					// OTPDeviceData entries are never looked at.
-					Node otpDevicesNode = paramNode.getFirstChild().getFirstChild();
-					if ("OTPDeviceData".equals(otpDevicesNode.getLocalName()) && otpDevicesNode.getFirstChild() != null) {
-						OTPDeviceData = otpDevicesNode.getFirstChild().getNodeValue();
-					}
+				} else if ("OTPDevices".equals(paramNode.getLocalName())) {
+					// Every device entry and every OTPDeviceData element inside it is read, so
+					// responses listing several devices keep all of them.
+					readOTPDevices(paramNode);
 				}
 			}
 
@@ -90,4 +99,28 @@
 		}
 		Trace.i(2, "<< EnrollOTPDeviceResponseParser::parseResponse");
 	}
+
+	/**
+	 * Collects the text of every OTPDeviceData element found in the device entries of an
+	 * OTPDevices node. The first text found in this parse also becomes OTPDeviceData.
+	 *
+	 * @param otpDevicesNode the OTPDevices node
+	 */
+	private void readOTPDevices(Node otpDevicesNode) {
+		NodeList deviceEntries = otpDevicesNode.getChildNodes();
+		for (int i = 0; i < deviceEntries.getLength(); ++i) {
+			NodeList deviceParams = deviceEntries.item(i).getChildNodes();
+			for (int j = 0; j < deviceParams.getLength(); ++j) {
+				Node deviceParam = deviceParams.item(j);
+				if ("OTPDeviceData".equals(deviceParam.getLocalName()) && deviceParam.getFirstChild() != null) {
+					String deviceData = deviceParam.getFirstChild().getNodeValue();
+					if (OTPDeviceDataList.isEmpty()) {
+						OTPDeviceData = deviceData;
+					}
+					OTPDeviceDataList.add(deviceData);
+				}
+			}
+		}
+		Trace.i(" OTPDeviceData entries: "+OTPDeviceDataList.size());
+	}
 }
